When the user leaves one of these dialogs without pressing a button, for example with the back key, nothing tells the caller. A confirm-or-cancel question closes, but the cancel callback never runs, so caller state tied to that answer can be left half-changed. An alert closes the same way without its acknowledgement callback. Every way out of a dialog should reach exactly one callback: leaving the two-button dialog counts as cancel, and leaving the alert counts as confirm. Both dialogs should also keep building and sizing their windows the same way, with no duplicated setup.

Both public String entry points build their dialog by hand. Each creates a Dialog with R.style.default_dialog, sets its layout, reads the window's LayoutParams and measures the display through the WindowManager. It then sets the width to (int) (dm.widthPixels * 0.8) and writes the params back. After that each one finds its TextViews, fills them and wires the buttons. Each button handler calls its optional listener and then calls dialog.dismiss(). These are the only places a listener is ever called.

The gap is that a Dialog can close in other ways. Dialog is cancelable by default, so the back key cancels it. If the default_dialog style allows closing on an outside touch, a tap outside cancels it as well. Neither path runs the button handlers, so neither listener fires. Take the two-button dialog with a non-null cancelListener. Today, pressing back closes the window and calls nothing. The program has callers that hold listener pairs, such as the pair for enabling downloads over a cellular network. That cancel listener probably restores a switch or a saved preference. If the user backs out, the switch is probably left in the state the question was meant to confirm.

The alert has the same hole. Its only outcome is acknowledgement, and its confirmListener is what the caller runs once the message has been seen. A caller in the download code opens an alert, and its listener probably continues some flow after the user reads it. Backing out of that alert today leaves the flow waiting for a call that never comes.

The fix rests on a fact about the platform. Dialog.dismiss() does not count as a cancel, and only cancel() invokes a listener set with setOnCancelListener. The back key and an outside touch go through cancel(). So I can register a DialogInterface.OnCancelListener on each dialog without touching the buttons. For openDialog it calls cancelListener.onCanceled(), and for openAlertDialog it calls confirmListener.onConfirmed(). Both keep the null check the buttons already use. Because the buttons still end in dismiss(), a button click never reaches the new listener, so each way out reports exactly once.

I considered changing the buttons to call dialog.cancel() and routing everything through the one cancel listener. That would drop a real guarantee. The existing comment in the cancel handler says the listener runs before dismiss, so it sees the dialog still open. A cancel listener is delivered by the platform as part of cancelling, so it probably runs once the dialog is already closing. I keep the buttons as they are and add the cancel path only for the cases that have no button. The new comment says plainly that this path does not promise an open dialog.

The alert maps a cancel to confirm, not to nothing. The alert has no cancel listener to call, and its one callback means "the user has seen this". Backing out of a message is still seeing it. If the alert reported nothing, callers would stay in the state they are stuck in today. Adding a cancel overload to the alert would change its public shape for no caller that needs one.

I don't want the cancel wiring copied into two method bodies, and the window setup is already copied across those same two methods. So the setup moves into one private helper, createSizedDialog(context, layout). It builds the styled Dialog, sets the given layout, applies the 80% width and returns the dialog. Both String entry points call it, with R.layout.dialog_message and R.layout.dialog_alert. The width comment moves with the arithmetic. For a display 1080 pixels wide the result is still 864, and for 1081 it is still 864 after truncating 864.8. The new dialogs are the same size as today.

The helper does not call show(), so it raises nothing the callers do not already handle. The BadTokenException catch stays where it is in each method, around the whole build and show. In openDialog it still only prints the stack trace, and in openAlertDialog it still falls back to a long Toast of the content. The Activity check also stays outside the helper. A non-Activity context still makes openDialog do nothing and makes openAlertDialog show the Toast. Callers that pass an adapter's context are probably affected by that rule, and I am not changing it here.

The cancel listener is set before dialog.show(), after the buttons are wired, in both methods. Registering it before show means a back press right after the window appears is already covered. The anonymous DialogInterface.OnCancelListener has to be written with its qualified name. The class has its own nested OnCancelListener interface, and the unqualified name would resolve to that one. This also needs the android.content.DialogInterface import. The callback's parameter gets its own name, so it does not hide the final dialog local the buttons use.

The int overloads need no change in their bodies. They resolve their ids with getText(...).toString() and delegate to the String versions, so they pick up the new behaviour for free. That covers openDefaultFooterDialog, which the settings screen uses for logout and cellular downloads. It also covers the id-based openDialog the download button and download trigger use, and the id-based openAlertDialog. Their signatures, argument order and listener interfaces stay as they are, so every existing call compiles and passes the same values.

There are two worked cases. Under the present lines, openDialog with a non-null cancelListener and a back press closes the dialog and makes no calls. Under the new lines it makes one call to onCanceled(). With the cancel button, both old and new code call onCanceled() once, while the dialog is open, then dismiss. With the confirm button, both call onConfirmed() once and never onCanceled(). For openAlertDialog with a back press, the present lines make no call and the new lines make one call to onConfirmed(). A null listener on either dialog keeps the back key a silent close, as now.

One more case is an outside touch on a style that does not close on outside touches. There is no cancel, so nothing is reported, which is correct because the dialog stays up. I do not set cancelable or outside-touch flags myself. That would change how these dialogs feel, and the task only asks that the existing exits be reported.

The comments have to match the new code. The header now says a cancel without a button is reported, as a cancel for openDialog and as a confirm for openAlertDialog. It also says both dialogs are built by one helper. Each String method gets a short javadoc stating its cancel mapping. The helper's javadoc states what it builds and that showing, and handling what showing throws, stay with the caller. The comment about listener order in the cancel button handler is still true, so it stays.

A test should open each dialog from an Activity and press each exit. For openDialog, back should give exactly one onCanceled() and no onConfirmed(). The cancel button should still give one onCanceled() before dismissal, and the confirm button should give one onConfirmed() with no onCanceled() afterwards. For openAlertDialog, back and the button should each give exactly one onConfirmed(). With null listeners no exit should throw. The window width should still be the truncated 80% of the display width. A non-Activity context should still show nothing for openDialog and a Toast for openAlertDialog.

@@ -2,15 +2,19 @@
  * Static helpers that show modal dialogs from the shared message and alert layouts, sized to 80%
  * of the screen width. openDialog shows a title, content and two buttons; openAlertDialog shows
  * one confirm button. The resource-id overloads resolve their strings and delegate to the String
- * versions. Each button calls its optional listener and then dismisses the dialog. A dialog is
- * built only for an Activity context. In other cases openDialog does nothing, while
- * openAlertDialog falls back to a long Toast of the content.
+ * versions. Each button calls its optional listener and then dismisses the dialog. Cancelling a
+ * dialog without a button, with the back key or a touch outside it where the style allows that,
+ * is reported as well: as a cancel for openDialog and as a confirm for openAlertDialog, so every
+ * way out of a dialog reaches exactly one listener. Both dialogs are built and sized by one
+ * shared helper. A dialog is built only for an Activity context. In other cases openDialog does
+ * nothing, while openAlertDialog falls back to a long Toast of the content.
  */
 package lorridor.dancing.hzshupin.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,20 +41,15 @@
         openDialog(context, context.getResources().getText(title).toString(), context.getResources().getText(content).toString(), context.getResources().getText(confirm).toString(), context.getResources().getText(cancel).toString(), confirmListener, cancelListener);
     }
 
+    /**
+     * Shows a two-button dialog. The buttons report through their listeners; cancelling the
+     * dialog in any other way, such as with the back key, is reported as a cancel.
+     */
     public static void openDialog(Context context, String title, String content, String confirm, String cancel, final OnConfirmListener confirmListener, final OnCancelListener cancelListener){
         try {
             // A non-Activity context shows nothing and gives no feedback here.
             if(context instanceof Activity){
-                final Dialog dialog = new Dialog(context, R.style.default_dialog);
-                dialog.setContentView(R.layout.dialog_message);
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                DisplayMetrics dm = new DisplayMetrics();
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                wm.getDefaultDisplay().getMetrics(dm);
-                // Width is the display width in pixels times 0.8, truncated. For example, 1080
-                // gives 864, and 1081 gives 864 after truncating 864.8.
-                params.width = (int) (dm.widthPixels * 0.8);
-                dialog.getWindow().setAttributes(params);
+                final Dialog dialog = createSizedDialog(context, R.layout.dialog_message);
                 TextView titleView = (TextView) dialog.findViewById(R.id.dialog_message_title);
                 TextView contentView = (TextView) dialog.findViewById(R.id.dialog_message_content);
                 TextView cancelBtn = (TextView) dialog.findViewById(R.id.dialog_message_btn_cancel);
@@ -83,6 +82,19 @@
                     }
                 });
 
+                // Cancelling the dialog, with the back key or a touch outside it where the style
+                // allows that, counts as pressing the cancel button. The buttons dismiss rather
+                // than cancel, so a click never reaches this listener as well. Unlike the buttons,
+                // this path does not promise that the dialog is still open.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if(cancelListener != null){
+                            cancelListener.onCanceled();
+                        }
+                    }
+                });
+
                 dialog.show();
             }
         } catch (WindowManager.BadTokenException e) {
@@ -90,17 +102,14 @@
         }
     }
 
+    /**
+     * Shows a one-button alert. The alert has no other outcome than being acknowledged, so
+     * cancelling it without the button, such as with the back key, is reported as a confirm.
+     */
     public static void openAlertDialog(Context context, String title, String content, String confirm, final OnConfirmListener confirmListener){
         if(context instanceof Activity) {
             try {
-                final Dialog dialog = new Dialog(context, R.style.default_dialog);
-                dialog.setContentView(R.layout.dialog_alert);
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                DisplayMetrics dm = new DisplayMetrics();
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                wm.getDefaultDisplay().getMetrics(dm);
-                params.width = (int) (dm.widthPixels * 0.8);
-                dialog.getWindow().setAttributes(params);
+                final Dialog dialog = createSizedDialog(context, R.layout.dialog_alert);
                 TextView titleView = (TextView) dialog.findViewById(R.id.dialog_alert_title);
                 TextView contentView = (TextView) dialog.findViewById(R.id.dialog_alert_content);
                 TextView submitBtn = (TextView) dialog.findViewById(R.id.dialog_alert_btn_confirm);
@@ -116,6 +125,17 @@
                             confirmListener.onConfirmed();
                         }
                         dialog.dismiss();
+                    }
+                });
+
+                // Leaving the alert without its button still means it has been seen, so the
+                // caller hears about it through the same listener, exactly once.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (confirmListener != null) {
+                            confirmListener.onConfirmed();
+                        }
                     }
                 });
 
@@ -136,6 +156,25 @@
         openAlertDialog(context, context.getResources().getText(title).toString(), context.getResources().getText(content).toString(), context.getResources().getText(confirm).toString(), confirmListener);
     }
 
+    /**
+     * Builds a dialog with the shared style and the given layout, sized to 80% of the screen
+     * width. It does not show the dialog; showing it, and handling what showing throws, stays
+     * with the caller.
+     */
+    private static Dialog createSizedDialog(Context context, int layout){
+        Dialog dialog = new Dialog(context, R.style.default_dialog);
+        dialog.setContentView(layout);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
+        // Width is the display width in pixels times 0.8, truncated. For example, 1080
+        // gives 864, and 1081 gives 864 after truncating 864.8.
+        params.width = (int) (dm.widthPixels * 0.8);
+        dialog.getWindow().setAttributes(params);
+        return dialog;
+    }
+
 	public interface OnConfirmListener{
 		void onConfirmed();
 	}
